The housekeeping order tests spell out the same steps again and again: comparing the whole list of order numbers inside a wait, checking the toast and the vanished button after a refund answer, opening an order and waiting for its number, and digging the tab strip out of nested casts. The expected values drown in that plumbing, and a change to one step has to be repeated by hand in several places. Have each step described once, so the tests read as a sequence of actions and expectations. Every check, expected value, wait label and ordering must stay as it is.

The order tests are mostly made of four small rituals. Every time the list is expected to settle on certain orders, a waitUntil gets a lambda that turns codes(rv) into a string and compares it with a literal. This happens for the cancelled orders, the orders to serve, the employee's orders and the served orders. Only the label and the literal differ, yet the reader has to parse the whole lambda each time to find them.

The refund answers are a second pair. After a refusal the test waits until the toast reads 已拒绝退款 and the btn_refund_refuse of row 0 no longer shows. After an agreement it waits until the toast reads 已同意退款 and the btn_refund_agree of row 1 no longer shows. The two conditions have the same form, with four values swapped: label, row, button and message. Written out in full, they are long lines in which a wrong index or a wrong button id is easy to overlook.

The third ritual is opening an order: click the row, wait for TermsOrderDetailFragment, then wait until tv_order_no holds the expected number. Both order tests do this with row 0. The last one is the tab strip, reached by casting the tab view to ViewGroup, taking its first child and casting again. The employee's tab count does this and so does the tab helper, so the assumption that the strip is the first child lives in two places.

I want one private static helper for each ritual, beside tab at the bottom of the class. waitCodes takes the label, the list and the expected string. waitAnswered takes the label, the list, the row position, the button id and the message. openOrder takes the activity, the row and the number, and returns the detail view. strip takes the root and returns the ViewGroup that holds the labels.

I considered letting tab also wait for the resulting list, since each tap in these lines is followed by such a wait. I prefer to leave it alone: it taps and checks that the label is readable, and the employee's list needs the same comparison before any tab is tapped. With a separate waitCodes, both situations share one helper and tab keeps its meaning. I also don't want openOrder to take a fragment class and a view id so that it covers other detail screens. The exact parameter types of waitShown are declared elsewhere and would have to be checked, whereas passing a TermsOrderActivity and TermsOrderDetailFragment.class is precisely the call the tests make already.

The main thing to get right is when things are evaluated. The list probably changes asynchronously after a tap, so codes(rv) must be read inside the lambda on every attempt and not once before the wait. The same goes for rows(rv).get(position) in the refund condition: if the list rebinds or replaces its rows after the answer, a row view captured beforehand could be stale. That is why waitAnswered takes the list and a position instead of a row. openOrder can take the row itself, because the row is clicked at once and not looked at again.

Two examples show that the outcome is equal. After tab(root, 5) the present lambda compares "[JZ2024041505]" with codes(rv).toString(). If the list still holds all four orders, the string is "[JZ2024042704, JZ2024042603, JZ2024041806, JZ2024041505]" and the condition is false; once only the cancelled order remains, it is true. With waitCodes("cancelled orders", rv, "[JZ2024041505]") the expected parameter carries the same literal into the same equals call, so both situations give false and true as before.

For the agreement, suppose the toast already reads 已同意退款 but row 1 still shows its button. Today the first half is true and the negated isShown is false, so the wait goes on. waitAnswered("agreed", rv, 1, R.id.btn_refund_agree, "已同意退款") evaluates toast first and then the button, with the same operands, and goes on waiting as well. Neither half may be dropped: the toast alone does not show that the row is refreshed, and the hidden button alone does not show which message the user gets.

The labels "cancelled orders", "refused", "the detail" and the others are passed through unchanged, so whatever waitUntil does with them on a timeout still names the same step. What a maintainer does notice is that the stack trace of a failed wait has one more frame, with the calling test line just below the helper. The remark that the first child is the strip belongs with strip now, while the readability check in tab stays where it is.

No new case is called for, since these are the tests themselves. What they must keep pinning down is the exact contents and order of the list, the employee's three tabs, both refund messages together with their hidden buttons, and the number on the opened order. The final assertEquals on the to-serve list after both answers stays a plain assertion and not a wait, because it states that the order is right at that moment. The existing methods should be run unchanged in their order as the check on this work.

@@ -80,9 +80,9 @@
         // Tab positions index into the strip: 5 keeps only the cancelled order, and 3 keeps the
         // orders still to be served.
         tab(root, 5);
-        waitUntil("cancelled orders", () -> "[JZ2024041505]".equals(codes(rv).toString()));
+        waitCodes("cancelled orders", rv, "[JZ2024041505]");
         tab(root, 3);
-        waitUntil("orders to serve", () -> "[JZ2024042704, JZ2024042603]".equals(codes(rv).toString()));
+        waitCodes("orders to serve", rv, "[JZ2024042704, JZ2024042603]");
         // The first order to serve still has a pending refund, so its refuse button shows.
         assertTrue(rows(rv).get(0).findViewById(R.id.btn_refund_refuse).isShown());
 
@@ -93,19 +93,17 @@
         type(edit, R.id.et_content, "已按约定上门");
         click(edit, R.id.btn_commit);
         // Refusing with a reason hides that row's refuse button once the server answers.
-        waitUntil("refused", () -> "已拒绝退款".equals(toast()) && !rows(rv).get(0).findViewById(R.id.btn_refund_refuse).isShown());
+        waitAnswered("refused", rv, 0, R.id.btn_refund_refuse, "已拒绝退款");
 
         click(rows(rv).get(1), R.id.btn_refund_agree);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否同意退款？"));
         // Agreeing is confirmed in a plain dialog, unlike refusing, which asks for text.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("agreed", () -> "已同意退款".equals(toast()) && !rows(rv).get(1).findViewById(R.id.btn_refund_agree).isShown());
+        waitAnswered("agreed", rv, 1, R.id.btn_refund_agree, "已同意退款");
         // Answering refunds leaves both orders in the to-serve tab, in the same order.
         assertEquals("[JZ2024042704, JZ2024042603]", codes(rv).toString());
 
-        rows(rv).get(0).performClick();
-        View detail = waitShown(activity, TermsOrderDetailFragment.class);
-        waitUntil("the detail", () -> "JZ2024042704".equals(text(detail, R.id.tv_order_no)));
+        View detail = openOrder(activity, rows(rv).get(0), "JZ2024042704");
         assertEquals("待服务", text(detail, R.id.tv_status_desc));
         assertEquals("¥120", text(detail, R.id.tv_amount));
         assertEquals("王建国", text(detail, R.id.tv_master_name));
@@ -128,16 +126,14 @@
         TermsOrderActivity activity = launch(TermsOrderActivity.class);
         View root = waitShown(activity, TermsOrderFragment.class);
         RecyclerView rv = root.findViewById(R.id.rv);
-        waitUntil("the employee's orders", () -> "[JZ2024042603, JZ2024041806]".equals(codes(rv).toString()));
+        waitCodes("the employee's orders", rv, "[JZ2024042603, JZ2024041806]");
         assertFalse("an employee may not answer a refund", rows(rv).get(0).findViewById(R.id.btn_refund_agree).isShown());
         // The employee's strip holds three tabs, so positions differ from the boss's: position 2
         // here is the served tab.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) root.findViewById(R.id.tab)).getChildAt(0)).getChildCount());
+        assertEquals(3, strip(root).getChildCount());
         tab(root, 2);
-        waitUntil("served orders", () -> "[JZ2024041806]".equals(codes(rv).toString()));
-        rows(rv).get(0).performClick();
-        View detail = waitShown(activity, TermsOrderDetailFragment.class);
-        waitUntil("the detail", () -> "JZ2024041806".equals(text(detail, R.id.tv_order_no)));
+        waitCodes("served orders", rv, "[JZ2024041806]");
+        View detail = openOrder(activity, rows(rv).get(0), "JZ2024041806");
         assertEquals("待评价", text(detail, R.id.tv_status_desc));
     }
 
@@ -173,11 +169,35 @@
         return out;
     }
 
+    /** Waits until the list holds exactly the expected order numbers, in that order. */
+    private static void waitCodes(String what, RecyclerView rv, String expected) {
+        // The list is read anew on every attempt, as it loads asynchronously.
+        waitUntil(what, () -> expected.equals(codes(rv).toString()));
+    }
+
+    /** Waits until a refund answer is confirmed by its toast and the row's button is gone. */
+    private static void waitAnswered(String what, RecyclerView rv, int position, int button, String message) {
+        // The row is looked up by position on every attempt, since the answer may rebind the list.
+        waitUntil(what, () -> message.equals(toast())
+                && !rows(rv).get(position).findViewById(button).isShown());
+    }
+
+    /** Opens an order from its row and returns its detail, once that shows the order's number. */
+    private static View openOrder(TermsOrderActivity activity, View row, String number) {
+        row.performClick();
+        View detail = waitShown(activity, TermsOrderDetailFragment.class);
+        waitUntil("the detail", () -> number.equals(text(detail, R.id.tv_order_no)));
+        return detail;
+    }
+
+    /** The strip of tab labels, which is the tab view's first child. */
+    private static ViewGroup strip(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab)).getChildAt(0);
+    }
+
     /** Taps a tab, whose label must show on one line in its height. */
     private static void tab(View root, int position) {
-        // The tab view's first child is the strip of tab labels, and position indexes directly
-        // into it.
-        TextView tab = (TextView) ((ViewGroup) ((ViewGroup) root.findViewById(R.id.tab)).getChildAt(0)).getChildAt(position);
+        TextView tab = (TextView) strip(root).getChildAt(position);
         // The inner height is the view height minus top and bottom padding, e.g. 48 px with 12 px
         // on each side leaves 24 px, which must be at least one line's height.
         assertTrue(tab.getText() + " readable", tab.getLineCount() == 1
